The print tests leave several paths less checked than they look. The quoted-name case is tacked onto the end of the customer test, and it passes even if the sheet's query is never switched to match on the name. When that happens the record is still found by gguid, so the apostrophe is never tested. That page is also never carried through to the print manager. The script path stops once any job arrives. The no-template case never confirms that nothing was printed. Each path should be checked on its own, end to end, including how many jobs reach the print manager.

Today `printACustomer` does two unrelated things in one method. First it prints the Acme customer from the detail screen: it checks the HTML, plays the page's ready(), picks the first choice and checks the job name and the A4 paper size. Then it rewrites the `so_prints` sheet so its `printmobile` query matches on `name = '[name]'` instead of on the gguid. It renames the customer to "Acme's Corp", clears `PageWebView.last`, prints again and checks only that the page holds "s Corp</h1>". If the first half fails, the quote case never runs, and a failure in the second half is reported under a name about printing a customer.

The bigger problem is in the rewrite itself. `String.replace` returns the string unchanged when the target does not occur. If the sheet's query does not contain the exact text `gguid = '[gguid]'"`, the sheet is saved with its original gguid query. The customer is still renamed, and the page is built by finding the record through its gguid. It would then show "Acme's Corp" anyway, so `html.contains("s Corp</h1>")` holds and the test passes without a quote ever going into a query. Take a query with no such condition, for example one that reads `... where gguid="[gguid]"`. Under the present lines the replace gives back the same text, `updateRecords` succeeds for both tables, and the final assertion passes. I want the test to fail in that case. Keeping the original query in a local and asserting with `assertNotEquals` that the replaced text differs from it closes this hole. It needs one new static import.

The second page is also left half-checked. After the quoted-name page loads, the test stops. It never shows that ready() still reaches the app, that the choice dialog appears, or that a job reaches the print manager. That page comes from a query with an escaped literal in it, so it is exactly the one where I want to see the flow go all the way through. I will carry it through to the print manager and check that the job name ends with "s Corp". That mirrors the page check, which looks only at the text after the apostrophe so it holds however the apostrophe is written. I avoid asserting the full "Acme's Corp" for the same reason.

`printFromAScriptDocument` says in its own comment that it ends once any job arrives and checks neither name nor paper size. The paper size comes from the print attributes the app builds when it hands the page to the print manager. The script path probably goes through the same page and the same hand-off, so asserting ISO A4 there is a real sharpening. I leave the job name alone there. The script may name the job its own way, and I would be guessing at that text.

`aSectionWithoutPrintLayoutSaysSo` waits only for the PRINT_NO_TEMPLATE text in a dialog. Today it would still pass if the app showed that message and also went on to build a page or start a job. setUp leaves both `PageWebView.last` and `SystemPrintManager.job` null. So once the message appears, I can assert that both are still null and that no job was counted. That makes the test say what its comment claims: PRINT leads to the message and not to a page.

The job count is the one new capture. `SystemPrintManager.print` overwrites `job` and `attributes` on every call, so two print calls for one tap would look the same as one. A static `jobs` counter, incremented in `print` and reset in setUp next to the other captures, lets each printing test assert exactly one job. The setUp comment speaks of "Both captures", which would become false with a third field, so it has to change too. Without the reset, a count left by an earlier test would carry over, just as the comment already warns for the other two fields.

With three tests walking the same steps, the repetition becomes the real cost. Opening the detail screen, clicking `R.id.actions`, tapping PRINT, waiting for `PageWebView.last` and reading `getLastLoadDataWithBaseURL().data` would appear twice in the customer tests. Playing ready(), waiting for the AlertDialog, picking position 0 and waiting for the job would appear three times. I will pull these into two static helpers next to `open` and `pageReady`, in the same style: package-level statics that throw Exception, with a comment on what each waits for. The comments that explain each wait move into the helpers with the code, so they are not lost.

I considered keeping `printACustomer` as it is and only adding the guard on the replace. That would leave the quote case hidden behind the first print and still stopping at the page. Splitting it out is the cleaner way. The new test opens the detail screen first because `DatabaseManager.getCurrentSyncone` is called with an activity today, and I keep calling it the same way. Nothing has been printed in that test yet, so `PageWebView.last` is still null from setUp. The explicit clearing the old code needed before the second print is no longer needed. I will keep a comment that explains why the wait sees only this page.

Opening the detail screen before changing the record could matter if the screen cached the record. But the print goes through a second, fresh `open` inside the helper, exactly as the old code opened `again` after the update, so this is no change from today.

All existing checks stay. The three HTML checks on the Acme page, the "Acme Corp" job name and the A4 media size remain in `printACustomer`. The `updateRecords` conjunction and the "s Corp</h1>" check move with the quote case. The script test keeps its "<h1>Acme Corp</h1>" check and its wait for the job, and the no-template test keeps its wait for the message. Every change only adds assertions or moves existing ones.

For the quoted-name case with a sheet whose query does contain the gguid condition, both versions rewrite it to `name = '[name]'`. The old test stops at the page. The new one also sees the dialog, sends the first choice and finds one job whose name ends in "s Corp".

For the product record, both versions wait for the PRINT_NO_TEMPLATE text. The new one then also finds `PageWebView.last` null, `job` null and `jobs` at 0.

Some edge cases remain. The job count is read right after the wait for `job != null` ends. A second job sent later and asynchronously would not be caught, but a duplicate sent in the same flow would be. `assertEquals(1, SystemPrintManager.jobs)` compares ints through the long overload, which is fine. In the no-template test, the null checks run after the message is shown. A page built after that message would slip through, but that would be a strange order for the app to follow.

The shadows keep their names and their `@Implementation` signatures. `print` still returns null to the app, and `loadDataWithBaseURL` still calls super before recording `real`. Only the counter is new, so what the app sees from the print manager is the same as today.

@@ -10,6 +10,8 @@
 package info.done.nios4.stampa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +62,11 @@
 	public void setUp() throws Exception {
 		TestUtils.startServer();
 		TestUtils.createLocalDatabase("Shop");
-		// Both captures are static and outlive a test. Clearing them here stops a value left by an
-		// earlier test from satisfying the waits below at once.
+		// The captures are static and outlive a test. Clearing them here stops a value left by an
+		// earlier test from satisfying the waits below at once, or from adding to the job count.
 		PageWebView.last = null;
 		SystemPrintManager.job = null;
+		SystemPrintManager.jobs = 0;
 	}
 
 	@After
@@ -73,19 +76,98 @@
 
 	@Test
 	public void printACustomer() throws Exception {
+		String html = printPage("customers", "c0000000-0000-0000-0000-000000000001");
+		// Passing html as the message shows the whole page when a check fails.
+		assertTrue(html, html.contains("<h1>Acme Corp</h1>"));
+		// The line is the quantity times the price: 2.00 x $150.00 gives $300.00.
+		assertTrue(html, html.contains("Widget 2.00 x $150.00 = $300.00"));
+		assertTrue(html, html.contains("Revenue: $12,000.00"));
+
+		sendFirstChoice();
+		// The job is named after the printed record, and its attributes ask for ISO A4 paper.
+		assertEquals("Acme Corp", SystemPrintManager.job);
+		assertEquals(PrintAttributes.MediaSize.ISO_A4, SystemPrintManager.attributes.getMediaSize());
+		// One tap of PRINT and one choice hand exactly one job to the print manager.
+		assertEquals(1, SystemPrintManager.jobs);
+	}
+
+	@Test
+	public void printARecordWhoseNameHoldsAQuote() throws Exception {
+		// a query on a field whose value holds a quote still finds the record
 		DettaglioActivity activity = open("customers", "c0000000-0000-0000-0000-000000000001");
+		Syncone syncone = DatabaseManager.getCurrentSyncone(activity);
+		ContentValues sheet = syncone.modelForTable("so_prints", "40000000-0000-0000-0000-000000000001");
+		// The sheet's query now matches on name = '[name]' instead of on the gguid. The record's
+		// name therefore goes inside a single-quoted literal.
+		String query = sheet.getAsString("printmobile");
+		String byName = query.replace("gguid = '[gguid]'\"", "name = '[name]'\"");
+		// replace gives back the text unchanged when the gguid condition is not in it. The page
+		// would then still find the record by gguid, and the checks below would pass without a
+		// quote ever going into the query.
+		assertNotEquals(query, byName);
+		sheet.put("printmobile", byName);
+		ContentValues acme = syncone.modelForTable("customers", "c0000000-0000-0000-0000-000000000001");
+		// The apostrophe in "Acme's Corp" falls inside that quoted literal.
+		acme.put("name", "Acme's Corp");
+		// && stops at the first failed update, so the customer is changed only if the sheet was
+		// saved.
+		assertTrue(syncone.updateRecords("so_prints", List.of(sheet)) && syncone.updateRecords("customers", List.of(acme)));
+		// Nothing has been printed in this test, so PageWebView.last is still null from setUp and
+		// the wait in printPage sees only this page.
+		String html = printPage("customers", "c0000000-0000-0000-0000-000000000001");
+		// The check covers only the text after the apostrophe, so it holds however the apostrophe
+		// itself is written into the page.
+		assertTrue(html, html.contains("s Corp</h1>"));
+
+		// The page found through the quoted name goes on to the print manager like any other.
+		sendFirstChoice();
+		assertTrue(SystemPrintManager.job, SystemPrintManager.job.endsWith("s Corp"));
+		assertEquals(1, SystemPrintManager.jobs);
+	}
+
+	@Test
+	public void printFromAScriptDocument() throws Exception {
+		PlayAccount.restoreUnlock();
+		ScriptTest.runSectionScript("Print Acme sheet");
+		TestUtils.waitFor(() -> PageWebView.last != null);
+		assertTrue(shadowOf(PageWebView.last).getLastLoadDataWithBaseURL().data.contains("<h1>Acme Corp</h1>"));
+		sendFirstChoice();
+		// The script's sheet asks for the same ISO A4 paper as the detail screen, and the script
+		// hands exactly one job to the print manager. The job's name is left to the script and is
+		// not checked.
+		assertEquals(PrintAttributes.MediaSize.ISO_A4, SystemPrintManager.attributes.getMediaSize());
+		assertEquals(1, SystemPrintManager.jobs);
+	}
+
+	@Test
+	public void aSectionWithoutPrintLayoutSaysSo() throws Exception {
+		DettaglioActivity activity = open("products", "90000000-0000-0000-0000-000000000001");
+		activity.findViewById(R.id.actions).performClick();
+		TestUtils.tapMenuItem(activity.getString(R.string.PRINT));
+		// A product has no print layout, so PRINT leads to a dialog with PRINT_NO_TEMPLATE and not
+		// to a page.
+		TestUtils.waitFor(() -> TestUtils.dialogTexts().contains(activity.getString(R.string.PRINT_NO_TEMPLATE)));
+		// The message is all that PRINT leads to: no page was built and no job was started.
+		assertNull(PageWebView.last);
+		assertNull(SystemPrintManager.job);
+		assertEquals(0, SystemPrintManager.jobs);
+	}
+
+	// Opens the detail screen of the given record, taps PRINT and returns the HTML of the print
+	// page once it is loaded.
+	static String printPage(String table, String gguid) throws Exception {
+		DettaglioActivity activity = open(table, gguid);
 		activity.findViewById(R.id.actions).performClick();
 		TestUtils.tapMenuItem(activity.getString(R.string.PRINT));
 		// PageWebView.last is set only when a page is loaded with a base URL, so this wait ends
 		// once the print page is built.
 		TestUtils.waitFor(() -> PageWebView.last != null);
-		String html = shadowOf(PageWebView.last).getLastLoadDataWithBaseURL().data;
-		// Passing html as the message shows the whole page when a check fails.
-		assertTrue(html, html.contains("<h1>Acme Corp</h1>"));
-		// The line is the quantity times the price: 2.00 x $150.00 gives $300.00.
-		assertTrue(html, html.contains("Widget 2.00 x $150.00 = $300.00"));
-		assertTrue(html, html.contains("Revenue: $12,000.00"));
-
+		return shadowOf(PageWebView.last).getLastLoadDataWithBaseURL().data;
+	}
+
+	// Plays the page's ready(), picks the first choice of the dialog that follows and returns
+	// once a job has reached the print manager.
+	static void sendFirstChoice() throws Exception {
 		pageReady(PageWebView.last);
 		// The choice dialog appears only after ready() has reached the app through the bridge.
 		TestUtils.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -94,56 +176,6 @@
 		// manager here, as the wait below requires.
 		choice.getListView().performItemClick(null, 0, 0);
 		TestUtils.waitFor(() -> SystemPrintManager.job != null);
-		// The job is named after the printed record, and its attributes ask for ISO A4 paper.
-		assertEquals("Acme Corp", SystemPrintManager.job);
-		assertEquals(PrintAttributes.MediaSize.ISO_A4, SystemPrintManager.attributes.getMediaSize());
-
-		// a query on a field whose value holds a quote still finds the record
-		Syncone syncone = DatabaseManager.getCurrentSyncone(activity);
-		ContentValues sheet = syncone.modelForTable("so_prints", "40000000-0000-0000-0000-000000000001");
-		// The sheet's query now matches on name = '[name]' instead of on the gguid. The record's
-		// name therefore goes inside a single-quoted literal.
-		sheet.put("printmobile", sheet.getAsString("printmobile").replace("gguid = '[gguid]'\"", "name = '[name]'\""));
-		ContentValues acme = syncone.modelForTable("customers", "c0000000-0000-0000-0000-000000000001");
-		// The apostrophe in "Acme's Corp" falls inside that quoted literal.
-		acme.put("name", "Acme's Corp");
-		// && stops at the first failed update, so the customer is changed only if the sheet was
-		// saved.
-		assertTrue(syncone.updateRecords("so_prints", List.of(sheet)) && syncone.updateRecords("customers", List.of(acme)));
-		// Cleared so that the wait below sees the second page and not the first one.
-		PageWebView.last = null;
-		DettaglioActivity again = open("customers", "c0000000-0000-0000-0000-000000000001");
-		again.findViewById(R.id.actions).performClick();
-		TestUtils.tapMenuItem(again.getString(R.string.PRINT));
-		TestUtils.waitFor(() -> PageWebView.last != null);
-		html = shadowOf(PageWebView.last).getLastLoadDataWithBaseURL().data;
-		// The check covers only the text after the apostrophe, so it holds however the apostrophe
-		// itself is written into the page.
-		assertTrue(html, html.contains("s Corp</h1>"));
-	}
-
-	@Test
-	public void printFromAScriptDocument() throws Exception {
-		PlayAccount.restoreUnlock();
-		ScriptTest.runSectionScript("Print Acme sheet");
-		TestUtils.waitFor(() -> PageWebView.last != null);
-		assertTrue(shadowOf(PageWebView.last).getLastLoadDataWithBaseURL().data.contains("<h1>Acme Corp</h1>"));
-		pageReady(PageWebView.last);
-		TestUtils.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-		// This test ends once any job reaches the print manager. It does not check the job's name
-		// or paper size.
-		TestUtils.waitFor(() -> SystemPrintManager.job != null);
-	}
-
-	@Test
-	public void aSectionWithoutPrintLayoutSaysSo() throws Exception {
-		DettaglioActivity activity = open("products", "90000000-0000-0000-0000-000000000001");
-		activity.findViewById(R.id.actions).performClick();
-		TestUtils.tapMenuItem(activity.getString(R.string.PRINT));
-		// A product has no print layout, so PRINT leads to a dialog with PRINT_NO_TEMPLATE and not
-		// to a page.
-		TestUtils.waitFor(() -> TestUtils.dialogTexts().contains(activity.getString(R.string.PRINT_NO_TEMPLATE)));
 	}
 
 	// Builds the detail screen for editing the given record. It returns only after the actions
@@ -182,16 +214,19 @@
 		}
 	}
 
-	/** Android's print manager: notes the job handed to it. */
+	/** Android's print manager: notes the job handed to it and counts the jobs. */
 	@Implements(android.print.PrintManager.class)
 	public static class SystemPrintManager {
 		static String job;
 		static PrintAttributes attributes;
+		// Counts every call, since job and attributes keep only the last one.
+		static int jobs;
 
 		@Implementation
 		protected PrintJob print(String printJobName, PrintDocumentAdapter documentAdapter, PrintAttributes printAttributes) {
 			job = printJobName;
 			attributes = printAttributes;
+			jobs++;
 			// The app gets null in place of a PrintJob from this call.
 			return null;
 		}
